The pulsing turn marker gets worse with every turn. Each time it is started, a fresh set of three pulse animations is built and added to the ones from earlier turns, and all of them are started again, so by the third or fourth turn several animations fight over the same sparkle. Stopping the marker only cancels pulses that have already begun, so a sparkle still waiting for its staggered start can begin pulsing after the marker is hidden. Sparkles also sit on screen as faded, still images while they wait. Starting and stopping should be repeatable and always look the same.

Today the constructor calls createAnimators before it calls createSparkles. At that moment sparkleViews is still empty, so the loop in createAnimators runs zero times and the call does nothing. The only place that actually builds the animator sets is startAnimations, which calls createAnimators again on every turn. The comment there even explains that the sets are built late because they need the sparkle views.

The flaw is that createAnimators only ever appends to animators and never clears it. After the first startAnimations the list holds three sets. A stop and a second start add three more, and the loop that follows starts all six. The old sets target the same three ImageViews as the new ones. By the fifth turn there are fifteen sets, five per sparkle, each pushing scale and alpha on its own schedule. The staggered rhythm the delays of 0, 200 and 400 ms are meant to produce is lost, and memory grows with every turn of a long game.

stopAnimations has a second, quieter problem. It walks getChildAnimations of each set and cancels each ObjectAnimator on its own. The set itself is never cancelled. If stop comes shortly after start, sparkles 1 and 2 are still inside their 200 and 400 ms start delays and their child animators have not begun. Cancelling an animator that has not started probably does nothing, and the set then starts those children when its delay runs out. The sparkle is INVISIBLE by then, so nothing shows, but an infinite animator keeps running in the background. At the next start it still holds its running state.

The third problem is what the sparkles look like while they wait. startAnimations makes all three VISIBLE at once, but sparkle 2 does not begin its pulse for 400 ms. Until then it shows whatever scale and alpha it was left with. stopAnimations resets scale to 0.8 but never touches alpha. If the previous turn was stopped halfway through a fade, for example at alpha 0.4, the next turn shows a dim still sparkle at scale 0.8 for up to 400 ms before it jumps to scale 1 and alpha 1.

The fix I want is to build the sets exactly once, in the right order, and to treat start and stop as a small lifecycle. In the constructor I swap the two calls so sparkleViews.addAll(createSparkles()) runs first and createAnimators runs second. The loop then sees three views and produces three sets. startAnimations no longer calls createAnimators, so the list stays at three for the life of the indicator. I document that createAnimators is meant to be called only from the constructor.

One fix the code itself suggests is to keep building in startAnimations but clear the list first, after cancelling the old sets. I decline it. It allocates nine ObjectAnimators and three AnimatorSets on every turn for no gain, and it leaves a constructor call that silently does nothing. An AnimatorSet can be cancelled and started again, and a restart reapplies its start delay. Reusing the same three sets therefore gives the same staggered pulse every turn.

With the sets reused, startAnimations has to guard against being called twice without a stop in between. Starting a set that is already running restarts it, which would make the pulse stutter and reset the stagger. I add a private boolean, animating, set in startAnimations and cleared in stopAnimations. A second start while animating is true returns at once.

I considered asking each set for isStarted instead of keeping a flag. The trouble is that startAnimations also sets visibility and alpha before starting. Doing that to sparkles that are already pulsing would make them blink. The decision has to cover the whole call, not each set, so a single flag is the clearer tool. stopAnimations clears the flag but still resets the views even when it was false. Today stop hides the sparkles whether or not they were ever started, for example when they were created visible because bidComplete was already true. That behaviour stays.

In stopAnimations I cancel each whole AnimatorSet rather than its children. Cancelling the set ends it whether it is running or still inside its start delay, so a delayed sparkle can no longer begin its pulse after the marker is hidden. Cancelling a set that was never started is harmless. I do the cancelling first and reset the views afterwards. A cancelled animator leaves its properties where they are, so the reset must come last or it could be overwritten.

The reset itself moves into a small private helper, resetSparkle. It hides the view, sets scale X and Y back to 0.8 and now also sets alpha back to 1. That way a stopped sparkle carries no half-faded alpha into the next turn. The existing check that cancels a view Animation through getAnimation stays where it was, and its comment now says the property animators are cancelled above instead of below. The helper is not used in createSparkles. Sparkles there are hidden only when bidComplete is false, and that condition has to stay as it is.

For the waiting period, startAnimations sets each sparkle's alpha to 0 just before making it visible. Sparkle 0 has no delay, so its alpha animator starts at once from 1. Sparkles 1 and 2 stay fully transparent until their sets' delays run out, and their alpha animators then take over from 1. Nothing sits still on screen before its pulse.

Take two turns under the present lines: start, stop at 300 ms, start again. After the first start, animators has three sets. The stop at 300 ms cancels the children of sets 0 and 1. Set 2 is still inside its 400 ms delay, so it probably starts its children at 400 ms anyway. The second start adds three sets, making six, and starts all six. Sparkle 2 then has two sets driving it, one of which never stopped. Under the new lines, the first start starts the three sets built in the constructor. The stop cancels all three, including set 2 during its delay, and leaves every sparkle invisible at scale 0.8 and alpha 1. The second start finds animating false and starts the same three sets again. animators.size() stays 3 throughout.

The file's header comment and the javadoc on animators both describe the old flow, so I rewrite them to say the sets are built once in the constructor. They now also say that a repeated start is ignored, that waiting sparkles are transparent, and that stop cancels whole sets and restores alpha. The public names startAnimations and stopAnimations and their signatures stay the same. Playing probably calls them around each turn, and those calls keep working. The only difference a caller can see is that the marker looks steady from one turn to the next.

A test should pin down four things. After any number of start and stop cycles the animator list holds exactly three sets. Two starts in a row leave each set started once and do not reset its progress. A stop issued within the first 200 ms leaves all three sets not started and all sparkles INVISIBLE with scale 0.8 and alpha 1. Right after a start, sparkles 1 and 2 have alpha 0 until their delays pass.

@@ -2,9 +2,12 @@
  * Shows a pulsing turn marker made of three sparkle images stacked at an anchor view's position
  * inside a container. Each sparkle gets an AnimatorSet that grows it from scale 1 to 1.5 while
  * fading it out over 600 ms, on repeat. The start delays are staggered so the three pulses follow
- * one another. startAnimations builds the animator sets, shows the sparkles and starts them.
- * stopAnimations cancels the running child animators, hides the sparkles and resets their scale to
- * 0.8.
+ * one another. The sparkles and their animator sets are built once, in the constructor, and reused
+ * for every turn. startAnimations shows the sparkles and starts the sets; calling it again while the
+ * marker is already pulsing does nothing. A sparkle still waiting out its start delay stays fully
+ * transparent, so it never shows as a still image before its pulse begins. stopAnimations cancels
+ * the whole animator sets, including any still waiting to begin, hides the sparkles and resets them
+ * to scale 0.8 and full alpha.
  */
 package utility;
 
@@ -31,9 +34,15 @@
      */
     private ArrayList<ImageView> sparkleViews;
     /**
-     * One AnimatorSet per sparkle, matched to sparkleViews by index.
+     * One AnimatorSet per sparkle, matched to sparkleViews by index. Built once by createAnimators
+     * after the sparkles exist, and reused for every turn.
      */
     private ArrayList<AnimatorSet> animators;
+    /**
+     * True between startAnimations and stopAnimations, so a repeated start does not restart the
+     * pulses.
+     */
+    private boolean animating;
     private Context context;
 
     public TurnIndicator(Playing playing,  ImageView anchor, FrameLayout container) {
@@ -43,11 +52,17 @@
         sparkleViews = new ArrayList<>();
         this.anchor = anchor;
         this.container = container;
+        // The sparkles have to exist before the animators are built, because createAnimators
+        // targets each sparkle view.
+        sparkleViews.addAll(createSparkles());
         createAnimators();
-        sparkleViews.addAll(createSparkles());
     }
 
     //<editor-fold desc="Create animators">
+    /**
+     * Builds one AnimatorSet per sparkle. Called only from the constructor, once the sparkles
+     * exist; the sets are cancelled and started again on later turns rather than rebuilt.
+     */
     private void createAnimators() {
         for (int i = 0; i < sparkleViews.size(); i++) {
             ObjectAnimator animScaleX = ObjectAnimator.ofFloat(
@@ -104,31 +119,43 @@
     }
 
     //<editor-fold desc="Support Methods">
+    /**
+     * Puts a sparkle back into its resting state: hidden, at scale 0.8 and fully opaque.
+     */
+    private void resetSparkle(ImageView sparkle) {
+        sparkle.setVisibility(View.INVISIBLE);
+        sparkle.setScaleX(0.8f);
+        sparkle.setScaleY(0.8f);
+        sparkle.setAlpha(1f);
+    }
+
     public void stopAnimations() {
+        // Cancelling the whole set, not only its children, also ends a set that is still waiting
+        // out its start delay, so it cannot begin its pulse after the marker is hidden.
+        for (int i = 0; i < animators.size(); i++) {
+            animators.get(i).cancel();
+        }
         for (int i = 0; i < sparkleViews.size(); i++) {
             // Cancels a view Animation if one is set; the property animators are cancelled in the
-            // loop below.
+            // loop above.
             if(sparkleViews.get(i).getAnimation() != null)
                 sparkleViews.get(i).getAnimation().cancel();
-            sparkleViews.get(i).setVisibility(View.INVISIBLE);
-            sparkleViews.get(i).setScaleX(0.8f);
-            sparkleViews.get(i).setScaleY(0.8f);
+            // A cancelled ObjectAnimator leaves properties as they are, so visibility, scale and
+            // alpha are reset explicitly after the sets are cancelled.
+            resetSparkle(sparkleViews.get(i));
         }
-        for (int i = 0; i < animators.size(); i++) {
-            for (int j = 0; j < animators.get(i).getChildAnimations().size(); j++) {
-                // A cancelled ObjectAnimator leaves properties as they are, so visibility and
-                // scale are reset explicitly in the loop above.
-                if(animators.get(i).getChildAnimations().get(j) != null)
-                    animators.get(i).getChildAnimations().get(j).cancel();
-            }
-        }
+        animating = false;
     }
 
     public void startAnimations() {
-        // The animator sets are built here, after the sparkle views exist, because createAnimators
-        // loops over sparkleViews.
-        createAnimators();
+        // The animator sets are built once in the constructor. Starting a set that is already
+        // running would restart its pulse, so a second call while pulsing is ignored.
+        if(animating) return;
+        animating = true;
         for (int i = 0; i < sparkleViews.size(); i++) {
+            // Transparent until its set's start delay runs out and the alpha animator takes over
+            // from 1, so a delayed sparkle does not sit on screen as a still image.
+            sparkleViews.get(i).setAlpha(0f);
             sparkleViews.get(i).setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < animators.size(); i++) {
